When an alert edit is sent, the caller cannot tell what happened. The response always carries the modified question, whether the backend accepted it or answered HTTP 400. It also looks the same whether or not the original was found in the local cache.

There is a second problem: after a 400, the same update is sent to the backend a second time for no reason.

The response should say whether the backend accepted the change and whether the cached original was replaced. A 400 should end the backend attempt at once, while the local update still goes ahead as it does today.

Today runAgent starts with `tries = 2` and runs a do/while loop that decrements `tries` after every pass. A 403 on the first call satisfies `tries > 1`, so it reconnects and the loop runs again. A 400 only logs through System.out, so the loop also runs again on the first pass. On the second pass `--tries` reaches zero and the loop ends. Anything else, including a 403 on the second call, is rethrown.

After the loop the response is given the modified question unconditionally. Then the cached list is rebuilt through a TreeSet. The modified question goes in only if the original is found, and otherwise an error is logged.

The result is that the response is identical in three quite different situations. The backend accepted the change. The backend answered 400 and only the local cache was touched. The original was never in the cache, so the modified question was not stored locally. AlertsSubFragment listens for this response, and it has no way to tell these apart.

The loop also has a wasted call. A 400 means the backend refuses this update, probably because the alert is gone. Sending the identical payload again cannot give a different answer. Take a backend that answers 400 twice. The current lines make two updateAlert calls and print the 400 message twice, and the response holds the modified question. Under the new lines there is exactly one call and one message. The response holds the modified question and also reports the backend result as REJECTED.

I want the response to carry two new facts. The first is the backend outcome: UPDATED when updateAlert returns normally, REJECTED when it answered 400. It stays null when the call failed with an error that was rethrown, so nothing was decided. The second is a boolean saying whether the original was found in the cache and swapped out. I nest the outcome as a small enum inside Response, because it is only meaningful alongside this response. I add a convenience `isAcceptedByBackend()` so a listener does not need to compare enum values for the common check.

All existing constructors and `getQuestion`/`setQuestion` stay as they are. The new fields default to null and false, so `new AlertUpdateQuestionRunnable.Response()` in StandByService still compiles and behaves the same until runAgent fills it in.

For the loop I considered keeping the `tries` counter and only adding a `break` on 400. The counter is what makes the current behaviour hard to read, though: the 403 rule leans on `tries > 1` and the 400 rule leans on the decrement. I replace it with a loop that runs while no backend result has been decided, plus a `reconnected` flag.

Each pass through the new loop does one of four things. It records UPDATED on success. It reconnects once on the first 403. It records REJECTED on a 400. Otherwise it throws. Since the reconnect branch can only run once, there are at most two calls, the same bound as before.

I read the status once into a local, using -1 when `e.getResponse()` is null. That way the null check is done in one place instead of twice. A -1 matches neither 403 nor 400, so a missing response still falls through to `throw e`, exactly as now.

Several paths must keep their current outcome. A 403 followed by success: before, reconnect plus a second call that succeeds. After, the same two calls, with the result UPDATED. A 403 followed by another 403: before, the second catch sees `tries` equal to 1, the 403 branch is skipped, the 400 branch does not match, and the error is rethrown. After, `reconnected` is already true, the status is not 400, and the error is rethrown. A 403 followed by a 400: before, the message is logged and the loop ends. After, the message is logged and the result is REJECTED. A plain success is one call in both versions.

The only path that changes its network behaviour is a 400 on the first call, which no longer triggers a second call. The task asks for exactly that.

If `reconnect()` itself throws, the exception propagates as before, because I do not wrap it. When any rethrow happens, the backend result is never set. The runnable base class probably puts the error on the response, and the null result is consistent with that. This still has to be checked against how AgentRunnable posts responses on failure.

In the cache section I pull the original and modified questions into locals at the top of runAgent and use them instead of calling the request getters repeatedly. They are the same objects, so the TreeSet `contains`, `remove` and `add` calls behave identically. The only addition in the matching branch is `mResponse.setOriginalCached(true)`.

In the non-matching branch nothing is set, so the flag keeps its default of false. The same holds when `getQuestionsFromState()` returns null, because the whole block is skipped. I leave the trash filter, the persist call and the bus post untouched, and I reword the else comment so it also mentions the response flag.

One subtlety is that the modified question may itself carry the TRASH state. In that case it replaces the original and is then dropped by the filter. The flag still reads true, because it describes whether the original was found and replaced, not whether the modified question survived the filter. I name the flag accordingly and say so in the field comment so a listener does not misread it.

The 400 log message keeps its text and still goes through System.out.println, so only the number of times it can appear changes. I update the comment at the top of runAgent to describe the new rules. I also update the file header, which currently says the code is "carrying on after HTTP 400". It should say the update is not resent and that the response reports both outcomes.

A test should drive the backend with scripted responses and pin down these outcomes:
- Success leaves one call and UPDATED.
- 400 leaves one call and REJECTED, with the local swap still done.
- 403 then success leaves one reconnect, two calls and UPDATED.
- 403 then 403 rethrows with the result left null.
- A 500 rethrows on the first call.

On the cache side it should check that the flag is true when the original is in the stored list and false when it is absent or the stored list is null. In every case that does not rethrow, the response question should be the modified one.

@@ -1,10 +1,11 @@
 /*
  * Pushes an edited alert to the backend and then swaps it into the agent's cached question list.
- * runAgent sends the modified question under the original's ID, reconnecting once on HTTP 403 and
- * carrying on after HTTP 400. It then replaces the original with the modified question in a sorted
- * copy of the cache. The rebuilt cache keeps only questions that have a state and are not trashed.
- * The cache is then persisted, and an AlertGetRunnable.Request is posted on the bus so the alert
- * list is loaded again.
+ * runAgent sends the modified question under the original's ID, reconnecting once on HTTP 403. An
+ * HTTP 400 is not resent; the update carries on locally. It then replaces the original with the
+ * modified question in a sorted copy of the cache. The rebuilt cache keeps only questions that have
+ * a state and are not trashed. The cache is then persisted, and an AlertGetRunnable.Request is
+ * posted on the bus so the alert list is loaded again. The Response reports whether the backend
+ * accepted the change and whether the original was found in the cache.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -32,29 +33,36 @@
 
     @Override
     public void runAgent() throws Throwable {
-        // A 403 on the first call reconnects and retries; a 403 on the second call is rethrown. A
-        // 400 on the first call logs and loops once more, and a 400 on the second logs and ends
-        // the loop. In both 400 cases the local update below still runs.
-        int tries = 2;
+        // A 403 on the first call reconnects and retries; a 403 after the reconnect is rethrown.
+        // A 400 on either call is not sent again: it is reported as REJECTED and the local update
+        // below still runs. Any other error is rethrown and leaves the backend result unset.
+        Question original = mRequest.getOriginalQuestion();
         Question question = mRequest.getModifiedQuestion();
+        Response.BackendResult backendResult = null;
+        boolean reconnected = false;
 
         // update the question at the backend
-        do {
+        while (backendResult == null) {
             try {
                 // The modified question is sent under the ID of the original question
-                RestApi.getInstance().getStandByApi().updateAlert(mRequest.getOriginalQuestion().getQuestionID(), mRequest.getModifiedQuestion());
-                tries = 0;
+                RestApi.getInstance().getStandByApi().updateAlert(original.getQuestionID(), question);
+                backendResult = Response.BackendResult.UPDATED;
             } catch (RetrofitError e) {
-                if (tries > 1 && e.getResponse() != null && e.getResponse().getStatus() == 403) {
+                int status = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+                if (!reconnected && status == 403) {
                     RestApi.getInstance().reconnect(); // e.g. RetrofitError: 403 FORBIDDEN shall cause a reconnect
-                } else if (e.getResponse() != null && e.getResponse().getStatus() == 400) {
+                    reconnected = true;
+                } else if (status == 400) {
                     // the question may no longer exist at the backend, so just update the local cache anyway.
                     System.out.println("Updating the alert question returned HTTP 400 (e.g. when message doesnt exist any more), so delete it locally (agent state) anyway.");
+                    backendResult = Response.BackendResult.REJECTED;
                 } else {
                     throw e;
                 }
             }
-        } while (--tries > 0);
+        }
+
+        mResponse.setBackendResult(backendResult);
 
 
 
@@ -68,12 +76,14 @@
             // original by ordering rather than equals, and questions that compare equal collapse
             // into one.
             TreeSet<Question> buffer = new TreeSet<>(storedQuestions);
-            if(buffer.contains(mRequest.getOriginalQuestion())){
-                buffer.remove(mRequest.getOriginalQuestion());
-                buffer.add(mRequest.getModifiedQuestion());
+            if(buffer.contains(original)){
+                buffer.remove(original);
+                buffer.add(question);
+                mResponse.setOriginalCached(true);
             }else{
-                // When the original is not cached, the modified question is not added, but the
-                // trash filter and persist below still run.
+                // When the original is not cached, the modified question is not added and the
+                // response keeps reporting the original as not cached, but the trash filter and
+                // persist below still run.
                 L.e("You are trying to update a Question that does not exist!");
             }
 
@@ -96,7 +106,21 @@
     }
 
     public static class Response extends AgentResponse {
+        /**
+         * What the backend made of the update. UPDATED means the call succeeded; REJECTED means
+         * the backend answered HTTP 400 and the change exists only in the local cache.
+         */
+        public enum BackendResult {
+            UPDATED,
+            REJECTED
+        }
+
         private Question mQuestion;
+        // Stays null when the backend call failed with an error that was rethrown
+        private BackendResult mBackendResult;
+        // Whether the original question was found in the cache and replaced by the modified one,
+        // even if the modified one was then dropped for being trashed
+        private boolean mOriginalCached;
 
         public Response() {
             this(null, null);
@@ -117,6 +141,26 @@
 
         public void setQuestion(Question question) {
             mQuestion = question;
+        }
+
+        public BackendResult getBackendResult() {
+            return mBackendResult;
+        }
+
+        public void setBackendResult(BackendResult backendResult) {
+            mBackendResult = backendResult;
+        }
+
+        public boolean isAcceptedByBackend() {
+            return mBackendResult == BackendResult.UPDATED;
+        }
+
+        public boolean isOriginalCached() {
+            return mOriginalCached;
+        }
+
+        public void setOriginalCached(boolean originalCached) {
+            mOriginalCached = originalCached;
         }
     }
 
